The human flesh test claims that "the stronger stays", but it only feeds players who have no bloodlust or bloodlust at the first level. Nothing checks a player who already has the second level. A roll that grants first-level bloodlust could overwrite that player's stronger effect and the test would still pass. Cover that case, so that an existing stronger bloodlust is never weakened or removed by a meal.

The test feeds human flesh to two kinds of players, 300 times each, and compares the set of outcomes. A fresh player, built with player(-1), must end up with exactly "none" or "0/3600". A player built with player(0), who holds bloodlust at 0/200, must end up with exactly "0/200", "0/3600" or "1/7200". Every outcome there has amplifier 0 or rises from 0 to 1. None of them shows what happens when the effect being added is weaker than the one already held. That is the case the method name promises with "the stronger stays", and nothing covers it.

The risk lies in the roll that hands out 0/3600. For a player at 0/200 it correctly replaces the effect, because the amplifier is equal and the duration is longer. A player at 1/200 is different: the 0/3600 roll must leave amplifier 1 in force. If the mod applied that roll by removing and re-adding the effect, or by some other overwriting path, a level-two player would quietly drop to level one. Every assertion in the file would still hold. With the current lines, such a player ending at "0/3600" goes unseen, because no player(1) ever eats the flesh.

I want a third player per round, built with player(1), so it starts at 1/200. Its outcome goes into its own set. I will not pin that set exactly the way the other two are pinned. The strengthening roll from amplifier 1 could reasonably give 2/7200 or stay capped at 1/7200, and I do not want to bake in a guess about either. I assert what the name actually claims: after every meal the player still has bloodlust at amplifier 1 or higher.

For that I need a small helper beside effect that returns the amplifier, or -1 when the effect is missing. I prefer this to parsing the "amplifier/duration" text back into a number. The -1 for a missing effect also makes "none" fail the same comparison, so a meal that strips the effect is caught too.

The failure message passes in the effect string, so a broken run names the outcome, for example "0/3600". After the loop I also require "1/200" among the outcomes. The do-nothing roll exists, as "none" for fresh players and "0/200" for player(0), and it should leave a level-two player exactly as it was. This follows the same reasoning as the existing set checks: 300 rounds give each roll a chance to appear. The comment about those rounds needs a small update so it mentions the third player.

To check by example, take the third player rolling the 0/3600 outcome. If the mod handles it correctly, the player keeps amplifier 1, the helper returns 1, and the check passes. If the roll overwrites, the helper returns 0 and the check fails with "0/3600". If a meal somehow cleared the effect, the helper returns -1 and the check fails with "none". The existing two set equalities are untouched.

@@ -91,6 +91,12 @@
         return instance == null ? "none" : instance.m_19564_() + "/" + instance.m_19557_();
     }
 
+    /** Gives the effect's amplifier, or -1 when the player lacks the effect. */
+    private static int amplifier(Player player, MobEffect effect) {
+        MobEffectInstance instance = player.m_21124_(effect);
+        return instance == null ? -1 : instance.m_19564_();
+    }
+
     /** A right-click as Forge posts it; true when refused. */
     private static boolean refused(Player player, Item item) {
         PlayerInteractEvent.RightClickItem event = new PlayerInteractEvent.RightClickItem(player, new ItemStack(item));
@@ -193,17 +199,25 @@
     void humanFleshStartsOrStrengthensBloodlustAndTheStrongerStays() {
         Set<String> fresh = new HashSet<>();
         Set<String> bloodlusted = new HashSet<>();
-        // 300 rounds give each random outcome a chance to appear. The Set equality then needs
-        // every listed outcome to occur and no other to.
+        Set<String> stronger = new HashSet<>();
+        // 300 rounds give each random outcome a chance to appear for each of the three players.
+        // The Set equalities then need every listed outcome to occur and no other to.
         for (int i = 0; i < 300; i++) {
             fresh.add(effect(eat(player(-1), HUMAN_FLESH.get()), BLOOD_LUST.get()));
             bloodlusted.add(effect(eat(player(0), HUMAN_FLESH.get()), BLOOD_LUST.get()));
+            Player strong = eat(player(1), HUMAN_FLESH.get());
+            stronger.add(effect(strong, BLOOD_LUST.get()));
+            // Whatever the meal rolls, a player already at amplifier 1 is never dropped back to the
+            // first level nor left without bloodlust; the outcome is named on failure.
+            assertTrue(amplifier(strong, BLOOD_LUST.get()) >= 1, effect(strong, BLOOD_LUST.get()));
         }
         // A fresh eater either gets nothing or bloodlust 0 for 3600 ticks.
         assertEquals(Set.of("none", "0/3600"), fresh);
         // A player already at 0/200 either keeps it, has it replaced by the longer 0/3600, or
         // rises to amplifier 1 for 7200 ticks.
         assertEquals(Set.of("0/200", "0/3600", "1/7200"), bloodlusted);
+        // For a player already at 1/200 the roll that changes nothing keeps that effect as it was.
+        assertTrue(stronger.contains("1/200"), stronger.toString());
     }
 
     @Test
